The fake "connection lost" page does not cope with the window changing size while it is open. The reason text keeps the wrap width it got when the page first opened. After a resize it can run past the window edges or sit in a narrow column. If the widgets are built a second time, the title, reason and button are appended to the layout that already holds them, so copies pile up. The page should rewrap and re-centre to the current window on every resize, with exactly one title, reason and button.

The screen builds its page in init. It configures a LinearLayout held in a final field, adds a StringWidget for the title, a MultiLineTextWidget for the reason with a max width of this.width - 50, and a 200-wide button. It then arranges the layout, registers every widget with visitWidgets, and calls repositionElements. That method is overridden to do one thing only: centre the layout in the screen rectangle with FrameLayout.centerInRectangle.

There are two ways the page can be laid out again while it stays open, and each goes wrong differently. The first comes from the comment next to the tone: "init runs again on resize". If init does run a second time, the final layout field still holds the three children from the first run. The new title, reason and button are appended after them, so the layout has six children. visitWidgets then registers all six, including the old instances the screen had just cleared. The player sees a doubled page: two titles, two reasons, two buttons, stacked and centred together.

The second way is the path a resize probably takes for a screen that is already initialised: the base Screen calls repositionElements instead of rebuilding. Here that only centres the layout. The reason widget keeps the max width from the first init, and the layout keeps the sizes it measured then. Say the page opens with a width of 854. The reason wraps at 804. If the window shrinks to a width of 400, the wrap stays at 804 and the text is centred in a 400-wide rectangle, so it runs off both edges. If the page opens at a width of 400 and the window grows to 854, the reason stays wrapped at 350 in a narrow column. Neither looks like the page it imitates, and the whole point of this screen is to look real.

I do not want to bet on which path the engine takes, so the fix has to hold for both. For the re-init path, init must not reuse children left over from a previous run. I make the layout field non-final and assign a fresh LinearLayout.vertical() at the top of init. The old layout and its children are dropped along with the widgets the base class has already cleared. With the same 854 width and a second init, the layout ends up with three children instead of six.

For the resize path, repositionElements has to do more than centre. It needs the reason widget, so I keep a reference to it in a new field. LinearLayout.addChild returns the child it was given, so the assignment fits inline where the widget is added now. repositionElements then sets the reason's max width from the current width, calls arrangeElements so the layout measures its children again, and only then centres. MultiLineTextWidget reports its width and height from a cache keyed on the max width, so changing the max width is enough to make the next arrangeElements see the new wrapped size. With the same example, a shrink to a width of 400 now wraps the reason at 350, and the layout is measured and centred around that.

Both init and repositionElements need the same max width, so I put the expression this.width - 50 into a small private helper, reasonMaxWidth. The margin then lives in one place, and the opening layout and a resized layout cannot drift apart. The value is unchanged: 25 pixels free on each side, as now.

Since repositionElements now arranges the layout itself, the separate arrangeElements call in init is redundant. init calls repositionElements after registering the widgets, so the first layout is arranged exactly once, with the reason already at its correct width. I drop the explicit call and say in a short comment that repositionElements wraps, arranges and centres. Whether arrangeElements runs before or after visitWidgets makes no difference, because visitWidgets only registers the widgets and positions are read when rendering.

I considered overriding repositionElements to call rebuildWidgets, or calling init from it, so that every resize rebuilds everything. That would throw away focus and recreate the button on each resize. It would also push more weight onto the tone guard in init, and it still needs the fresh layout per init to avoid duplicates. Updating one widget and rearranging is smaller and keeps the existing widgets and focus. A fresh layout per init is still needed alongside it, because only that protects the re-init path.

I also considered leaving the layout final and clearing its children at the start of init. LinearLayout does not obviously offer a public way to remove children, though that still has to be checked. A new instance is simpler and certainly correct.

The layout field keeps an initial value of LinearLayout.vertical(), so it is never null even if repositionElements were reached before the first init. The reason reference does start out null. A single check in repositionElements skips the rewrap in that case and still arranges and centres the empty layout. Padding and alignment are set on the fresh layout in init exactly as before: padding 10 for the title and the reason, then 2 for the button. The spacing on screen is unchanged.

The tone is not affected, but its comment now states something the code no longer assumes. It said init runs again on resize. I reword it to say that init can run more than once for the same screen, which is why the tone is created and played only the first time. The null check itself stays, because it is still the right guard if init is ever called again. removed still stops the tone and reports to ShieldReports once. The timing from openedMillis, the tick timeout, the pause behaviour, the narration and the button action are all unchanged. The caller that opens the page with new FakeDisconnectScreen(shield, ...) keeps the same constructor and gets the same page at its initial size.

One edge case remains as it was. In a window narrower than 50 pixels the max width is zero or negative, exactly as today, and I do not clamp it, so that the first-open behaviour does not change.

A test should open the screen at one width and resize it to a smaller and then a larger width. After each resize, the reason's max width should equal the screen width minus 50, and the reason should fit inside the screen horizontally after centring. A second test should call init twice on the same screen and check that the screen has exactly three renderable widgets, one title, one reason and one button, and that the tone was started only once.

@@ -2,7 +2,8 @@
  * Shows a page built like the game's "connection lost" screen, with a duplicate-login reason and a
  * single button, while a looping tone plays. The page closes when the button is pressed or after
  * maxTicks ticks. ESC does nothing. When the screen is removed, removed stops the tone and reports
- * once to ShieldReports how long the page was open, keyed by shieldId.
+ * once to ShieldReports how long the page was open, keyed by shieldId. On a resize the reason is
+ * rewrapped to the new width and the page is re-centred, as on the real page.
  */
 package com.miralia.somethingfeelsoffremasteredmod.client.screen;
 
@@ -38,7 +39,15 @@
      * the time before the first layout.
      */
     private final long openedMillis = Util.getMillis();
-    private final LinearLayout layout = LinearLayout.vertical();
+    /**
+     * Replaced at the start of every init, so that running init again never appends a second
+     * title, reason and button to the children left over from the previous run.
+     */
+    private LinearLayout layout = LinearLayout.vertical();
+    /**
+     * Kept so that repositionElements can rewrap the reason to the current screen width.
+     */
+    private MultiLineTextWidget reasonWidget;
     private SoundInstance tone;
     private int ticks;
     private boolean reported;
@@ -51,20 +60,25 @@
 
     @Override
     protected void init() {
+        // A fresh layout each time: widgets from an earlier init have been cleared from the screen
+        // but would otherwise still be children of the old layout and be added a second time.
+        this.layout = LinearLayout.vertical();
         // Padding 10 applies to the title and the reason. It is then lowered to 2 before the
         // button is added.
         this.layout.defaultCellSetting().alignHorizontallyCenter().padding(10);
         this.layout.addChild(new StringWidget(this.title, this.font));
-        this.layout.addChild(new MultiLineTextWidget(REASON, this.font).setMaxWidth(this.width - 50).setCentered(true));
+        this.reasonWidget = this.layout.addChild(
+                new MultiLineTextWidget(REASON, this.font).setMaxWidth(this.reasonMaxWidth()).setCentered(true));
         this.layout.defaultCellSetting().padding(2);
         // The button label follows the vanilla wording for singleplayer or multiplayer, but either
         // one only calls onClose, which returns to the game.
         Component button = this.minecraft.hasSingleplayerServer() ? TO_TITLE : TO_SERVER_LIST;
         this.layout.addChild(Button.builder(button, b -> this.onClose()).width(200).build());
-        this.layout.arrangeElements();
         this.layout.visitWidgets(this::addRenderableWidget);
+        // repositionElements wraps the reason, arranges the layout and centres it.
         this.repositionElements();
-        // init runs again on resize, so the tone is only created and played the first time.
+        // init can run more than once for the same screen, so the tone is only created and played
+        // the first time.
         if (this.tone == null) {
             // The tone loops with no delay and no attenuation, and its position is relative to the
             // listener at 0,0,0. It therefore plays at a steady 0.35 volume on the master channel
@@ -88,7 +102,19 @@
 
     @Override
     protected void repositionElements() {
+        // A resize can land here without going through init. Centring alone would keep the wrap
+        // and the sizes measured at the width the page first opened at, so the reason is rewrapped
+        // to the current width and the layout is measured again before it is centred.
+        if (this.reasonWidget != null) {
+            this.reasonWidget.setMaxWidth(this.reasonMaxWidth());
+        }
+        this.layout.arrangeElements();
         FrameLayout.centerInRectangle(this.layout, this.getRectangle());
+    }
+
+    private int reasonMaxWidth() {
+        // Leaves 25 pixels free on each side of the reason at the current screen width.
+        return this.width - 50;
     }
 
     @Override
